On the study detail screen, comment text that has been typed but not posted is lost as soon as the user leaves, so a half-written comment has to be retyped on the next visit. Please keep unsent comment text on the device, separately for each study item, and put it back in the input, with the cursor at the end, when that item is opened again. Once a comment is posted, its text must not come back. Input that is empty or only spaces should not be kept. Chosen pictures need not be remembered, and what is sent to the server stays the same.

The comment input is commentEd, a plain bound EditText, and the text in it lives nowhere else. The nearby state, such as page, is held in fields of the fragment, so it goes when the fragment goes. The only teardown work in onDestroy is calling super and releasing the Jzvd players, and init sets up the lists without ever writing to the input. A comment that is typed and not sent therefore disappears with the screen.

Take item "42" and a user who types "第二步很实用", goes back to the list and opens the item again. Today a new screen starts with an empty commentEd, because nothing saved the text and nothing looks for it. With the new behaviour, leaving stores the text under "study_comment_draft_42", and the next init finds it, puts it in the input and places the cursor after the last character. Item "43" has its own key and starts empty.

For storage I use Hawk, which the fragment already reads the uid from, so no new dependency or import is needed. A static map would be simpler, but it would not survive the process being killed, which is a likely moment to lose a longer comment. One key per item id is easier to reason about than a single stored map that has to be read, changed and written back each time.

The moment of saving matters. onDestroy looks like the natural home, since it already does the cleanup, but the view is probably unbound by then, because the generated binding sets target fields such as topbar to null. onPause runs while the views are still bound, and it also covers the app going to the background and later being killed. The cost is a small write on each pause with text in the input, which is acceptable.

The save has to be guarded. If the fragment is paused before init has run, the input is empty only because nothing was restored yet, and saving that emptiness would erase a good draft. I keep a boolean, draftLoaded, that restoreDraft sets, and saveDraft returns early until it is true. Whether the base class can really postpone init that far is something I would still have to check, but the guard is one line and makes the order irrelevant.

Restoring must not overwrite anything. If init runs again on a view that still holds text, the text on screen is at least as fresh as the stored one, so restoreDraft writes only when commentEd is empty. It then moves the cursor to commentEd.getText().length() rather than to the length of the stored string, because an input filter could shorten what setText accepts and an index past the end would throw.

Input that holds nothing useful is treated as no draft. With three spaces in the field, text.trim() is empty, so saveDraft deletes the key instead of storing "   ". The same branch handles a user who wipes a restored draft and leaves: the old text is removed and does not return. Text with real content is stored exactly as typed, including spaces at its ends, because trimming it would alter what the user later sends.

Posting needs its own step. On success the input is cleared inside a runnable posted through getActivity(), but a user can press send and leave before the reply arrives. In that case onPause has already stored the text, and relying on the cleared input would leave a posted comment waiting as a draft. So I delete the key at the very start of onSuccess, before anything touches the activity. If the screen is still open, the runnable empties the input as before and the next pause finds nothing to keep. A failed post never reaches that deletion, so its text remains eligible for saving.

Two limits are deliberate. The chosen pictures are not kept: selectList holds picker results that refer to files on the device, and those may be gone by the next visit, so a restored picture could fail at upload. The key also carries only the item id, not the uid, so that text typed before logging in is still there afterwards. The consequence is that two accounts used on the same device share the draft for an item, which I accept for an unsent comment.

Other screens create this fragment with its no-argument constructor, and that stays untouched, as do the request parameters. The class comment and the one on init describe the state and the setup order, so both need to mention the draft. Tests should pin down that text comes back after the screen is paused and recreated with the same id, that a different id starts empty, that only spaces removes a stored draft, and that a successful post deletes it even when the pause came first. A pause before init should also leave an existing draft alone.

@@ -5,7 +5,7 @@
  * calls requestStudy for page 1. Each response rewrites the header and then replaces or extends
  * the comment list. Load more asks for the next page until currentPage equals lastPage. The fields
  * id, page, currentPage, lastPage, selectList and the four share strings are state shared by these
- * callbacks.
+ * callbacks. Comment text that was not sent is stored per item and put back on the next visit.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -276,6 +276,18 @@
     EditText commentEd;
 
     /**
+     * Prefix of the Hawk key that holds the unsent comment text. The item id follows it, so every
+     * item has its own draft.
+     */
+    private static final String DRAFT_KEY = "study_comment_draft_";
+
+    /**
+     * True once restoreDraft has run. Before that an empty input says nothing about the stored
+     * draft, so saveDraft leaves it alone.
+     */
+    private boolean draftLoaded = false;
+
+    /**
      * Pictures chosen for the next comment. gridImageAdapter receives this list through setList.
      * onActivityResult replaces it, and a successful post clears it.
      */
@@ -312,6 +324,9 @@
 
                     @Override
                     public void onSuccess(int toask, String onerro, int t, CollZanCommentApi.Data data) throws Exception {
+                        // The draft goes first, without the activity, so a posted comment does not
+                        // come back when the user left before the reply arrived.
+                        Hawk.delete(draftKey());
                         // On success, the input and the picture row are cleared, and the list is
                         // rebuilt from the server's first page.
                         getActivity().runOnUiThread(new Runnable() {
@@ -344,8 +359,8 @@
     private List list = new ArrayList();
 
     /**
-     * Order of setup: id, the comment list with its header, the picture row, the grid image
-     * loader, then the keyboard listener.
+     * Order of setup: id, the comment list with its header, the picture row, the unsent comment
+     * text, the grid image loader, then the keyboard listener.
      */
     @Override
     protected void init() {
@@ -355,6 +370,7 @@
 
         iniRv();
         iniRv2();
+        restoreDraft();
         // Static loader used by every NineGridView that Adapter.convert fills.
         NineGridView.setImageLoader(new GlideLoadNine());
         // The picture row rv2 shows only while the keyboard is up. Returning false leaves the
@@ -704,6 +720,46 @@
     }
 
     /**
+     * Saves the unsent comment here rather than in onDestroy, because the input is still bound and
+     * the app may be killed in the background without a further callback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY + id;
+    }
+
+    /**
+     * Stores the input text as typed. Empty or blank input removes the stored draft.
+     */
+    private void saveDraft() {
+        if (!draftLoaded) return;
+        String text = commentEd.getText().toString();
+        if (text.trim().isEmpty()) {
+            Hawk.delete(draftKey());
+        } else {
+            Hawk.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. Text already in the input
+     * is kept.
+     */
+    private void restoreDraft() {
+        draftLoaded = true;
+        String draft = (String) Hawk.get(draftKey());
+        if (!TextUtils.isEmpty(draft) && commentEd.getText().length() == 0) {
+            commentEd.setText(draft);
+            commentEd.setSelection(commentEd.getText().length());
+        }
+    }
+
+    /**
      * The keyboard reopens for every result, cancelled ones included, and the keyboard listener
      * then shows rv2 again. Only RESULT_OK with code 188 replaces the selection. setList is called
      * again because selectList is now a new list that the adapter has not been given.
